The payment-method adapter is harder to follow than it needs to be. The ids of the two methods that show a live figure, balance for 6 and points for 8, are bare numbers in the bind code. Each row's name is written once and then overwritten for those two methods. The selection setters store their values and then hand the same values to the shared update method, which stores them again. I want the label rules and the selection state handled in one place each, with the special ids named. Every row must read and behave exactly as it does now.

The adapter has two jobs. It shows a single-choice list of payment methods, and it adds a live figure to two of them. Both jobs work, but the code around them has grown a few awkward spots. Each one makes the next change riskier than it has to be.

The first spot is the row text in `onBindItem`. It calls `txtName.setText(item.getC_name())` for every row. Then it checks `item.getId() == 6` and `item.getId() == 8` and calls `setText` a second time with the name plus a suffix. So the two special rows get their text written twice, and the rule for what a row says is spread over a plain call and an if/else-if chain. The numbers 6 and 8 carry no meaning where they stand. Only the field comment on `balance` and the class header tie 6 to the balance. Besides the bind code, only the class header ties 8 to the points.

The second spot is the selection state. `setSelectable` assigns `this.selectable` and then calls `updateState(selectable, 0)`. `setSelectedId` assigns `this.selectedId` and then calls `updateState(selectable, selectedId)`. `updateState` assigns both fields again and calls `notifyDataSetChanged()`. The assignments in the two setters are dead work, because `updateState` overwrites them straight away with the same values. Worse, they suggest that the setters own some state of their own, when in fact `updateState` already does all the work.

I want one private method that builds a row's text from a `BeanPayType`, and the bind code should call `setText` once with its result. Inside it, a switch on the id picks the label: the balance method gets the balance, the points method gets the points, and everything else gets the bare name. The two ids become private constants, `ID_BALANCE` and `ID_POINTS`, next to the fields they relate to. The field comments can then point at the constants instead of repeating a number. The suffix format "(label：figure)" lives in a small static helper. That way the bracket and the full-width colon are written once and can't drift apart between the two cases.

I keep the constants private. Callers build the adapter, attach a listener and push the balance, the points and the selected id through the setters. None of that needs the ids by name. Making them public would widen the surface for no present need. A switch fits better than keeping the if/else-if chain, because the cases are exact matches on one int. Since the constants are compile-time constants they work as case labels, and the default branch states plainly that most rows show only their name.

The exact text must not change, so I check how the helper turns the figures into text. Today the balance is concatenated as a primitive double, so a balance of 20 reads as "20.0". In the helper the figure arrives as an `Object`, boxed as a `Double`, and string concatenation of a `Double` uses the same conversion, so it still reads "20.0". Take a method with id 6, name "余额支付" and a balance of 20. Today its row reads "余额支付(余额：20.0)", and it reads the same afterwards. A method with id 8 whose points were set to "150" reads "…(积分：150)" both before and after. If `setPoints` was never called, `points` is null and the row shows "(积分：null)" today. Concatenating a null `Object` gives the same "null", so that stays too, odd as it is. Fixing it would be a behaviour change, not part of this work.

A null name behaves the same as well. For a special row, today's concatenation starts with "null(" and so does the helper's. For a plain row, today's code passes the null name straight to `setText`, and the default branch does the same by returning the name unchanged. I assume `getC_name()` returns a `String`, which is probably so, because it is already concatenated with strings and handed to `setText`. If it returned some other `CharSequence`, the local `String` would not compile. That still has to be checked against the bean.

For the setters, I drop the redundant assignments so that `setSelectable` and `setSelectedId` just delegate to `updateState`. The behaviour is identical. `setSelectable(true)` still resets the selected id to 0 and redraws once. `setSelectedId(4)` still keeps the current `selectable` field and redraws once. The ordering one caller relies on, which is to enable selection, attach the listener and then set the id of the chosen pay type, gives the same final state as before. `updateState` stays public with its signature unchanged, since outside code may call it. I add a short comment to it saying that it is the one place the state is stored.

`handleCheck` gets a small tidy-up in the same spirit. Its whole body sits inside `if (selectable)`, and turning that into an early return makes the normal path flat. I deliberately keep `getItems().get(pos).getId()` rather than switching to `item.getId()`. The passed item is probably the same object, but the base adapter decides that, and a refactor shouldn't depend on it. I also keep the order of steps: store the id, call the listener, then redraw. The javadoc promises that the listener sees the current choice, and routing through `updateState` would redraw before the listener runs.

A few things stay untouched. The icon loading, the check box state and both `setBalance` and `setPoints` are left alone. The listener interface and the `setItemClickListener` overload that callers use with a cast lambda keep their names and shapes. The constructor still registers the internal click handler through the base setter. The existing comments move or change only where they would otherwise be wrong. The example about id 6 and a balance of 20 moves onto the label builder, where the text is now produced. The field comment on `balance` refers to the constant instead of the raw 6.

A test should pin the label rules with the values above. An id-6 method with balance 20 must produce its name followed by "(余额：20.0)". An id-8 method with points "150" must produce "(积分：150)". A method with any other id, say 3, must produce exactly its name. An id-8 row before any points are set must still show "null". For the state, a test should check that `setSelectable(true)` after `setSelectedId(6)` leaves the selected id at 0, and that `setSelectedId` leaves `selectable` as it was.

The class header comment still describes the behaviour correctly. It says id 6 gets the balance, id 8 gets the points, both are redrawn by their setters, and a tap stores the id when selectable. So the header needs no change. The only things a caller could notice are none at all. The output text, the redraw calls and the listener timing all stay as they are. The public names and signatures stay the same, and every existing call site compiles as before.

@@ -20,12 +20,24 @@
 
 public class PayTypeAdapter extends ClickableRecyclerAdapter<BeanPayType> {
 
+    /**
+     * Id of the payment method that is shown with the current balance.
+     */
+    private static final int ID_BALANCE = 6;
+    /**
+     * Id of the payment method that is shown with the current points.
+     */
+    private static final int ID_POINTS = 8;
+
     private int selectedId;
     private boolean selectable = true;
     /**
-     * Shown beside the method with id 6. It is a double, so 20 prints as 20.0.
+     * Shown beside the method with id {@link #ID_BALANCE}. It is a double, so 20 prints as 20.0.
      */
     private double balance;//余额支付
+    /**
+     * Shown beside the method with id {@link #ID_POINTS}.
+     */
     private String points;
 
     public PayTypeAdapter(Context context) {
@@ -39,16 +51,18 @@
     }
 
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
         // Turning selection on or off also resets the chosen id to 0.
         updateState(selectable, 0);
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
         updateState(selectable, selectedId);
     }
 
+    /**
+     * The single place that stores the selection state; both setters above end here, so each
+     * change is stored once and redrawn once.
+     */
     public void updateState(boolean selectable, int selectId) {
         this.selectable = selectable;
         this.selectedId = selectId;
@@ -78,15 +92,29 @@
         payIcon.setVisibility(View.VISIBLE);
         final BeanPayType item = getItems().get(position);
         Glide.with(payIcon).load("" + item.getPic()).apply(MyApplication.getGlideRequestOptions()).into(payIcon);
-        txtName.setText(item.getC_name());
-        // For example, the method with id 6 and a balance of 20 reads as its name followed by
-        // "(余额：20.0)".
-        if (item.getId() == 6) {
-            txtName.setText(item.getC_name() + "(余额：" + balance + ")");
-        } else if (item.getId() == 8) {
-            txtName.setText(item.getC_name() + "(积分：" + points + ")");
+        txtName.setText(buildLabel(item));
+        box.setSelected(selectedId == item.getId());
+    }
+
+    /**
+     * Builds the row text. Most methods show only their name; the balance and points methods
+     * append their live figure. For example, the method with id 6 and a balance of 20 reads as
+     * its name followed by "(余额：20.0)".
+     */
+    private String buildLabel(BeanPayType item) {
+        String name = item.getC_name();
+        switch (item.getId()) {
+            case ID_BALANCE:
+                return withFigure(name, "余额", balance);
+            case ID_POINTS:
+                return withFigure(name, "积分", points);
+            default:
+                return name;
         }
-        box.setSelected(selectedId == item.getId());
+    }
+
+    private static String withFigure(String name, String label, Object figure) {
+        return name + "(" + label + "：" + figure + ")";
     }
 
 
@@ -95,13 +123,14 @@
      * current choice.
      */
     private void handleCheck(int pos, BeanPayType item) {
-        if (selectable) {
-            selectedId = getItems().get(pos).getId();
-            if (listener != null) {
-                listener.onPayCheckListener(pos, item);
-            }
-            notifyDataSetChanged();
+        if (!selectable) {
+            return;
         }
+        selectedId = getItems().get(pos).getId();
+        if (listener != null) {
+            listener.onPayCheckListener(pos, item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
